HomePageLayout builds an app widget in two nearly identical ways, one for a widget placed straight away and one for widgets read while the page loads. The missing-id check, the clipping to the grid, the hidden-widget placeholder, the host view sizing and the frame set-up are all written twice, and the cell position arithmetic is repeated for every kind of child. A fix to one route can easily miss the other. Each rule should live in one place, while widgets, placeholders and icons keep today's size, position, listeners, registration and attach timing.

The page has two routes for a widget. addAppWidget builds it and attaches it at once, and placeAppWidget, which the query loop uses, builds the host view and hands it to addWidgetHost, which attaches the frame from inside post. The only difference that is meant between the two is when the frame goes on the page. Everything else is the same work spelled out twice.

The overlap is large. placeAppWidget begins with the same test for widgetId -1 as addAppWidget, then clips the spans to columns and rows, saves the item if anything was clipped, builds the hidden placeholder, and creates and sizes the ErrorWidgetView. addWidgetHost then repeats the tail of addAppWidget: inflate the WidgetHost, position it, add the host view, apply the saved WIDGETPADDING value, set the tag and listeners, and register the item with the drag controller.

The risk is drift. Somebody who adjusts the placeholder or the padding in one route gets a widget that behaves one way when dropped and another way when the page is next loaded. The copies have already started to differ in spelling: addAppWidget tests its local appWidgetInfo for null, while addWidgetHost tests widget.appWidgetInfo. The comments have also settled on only one copy, so a reader of placeAppWidget is told less about the same steps.

I want to cut along the seam that is really there, which is between making the host view and attaching its frame. One function, createWidgetView, does everything up to a sized ErrorWidgetView, and another, attachWidgetFrame, does everything after it. addAppWidget then calls the two back to back, and placeAppWidget calls the first directly and the second from post. The timing difference becomes the one visible difference between the two.

I consider a single function with a flag for deferring, and I decide against it. The flag would have to be read in the middle of a long body, and the call in the query loop would carry a bare true or false that says little. Two short callers keep the existing names and leave their call sites as they are.

Making both routes deferred, or both immediate, would be shorter still, but it changes behaviour. An immediate attach inside the query loop puts the frame work back into the loop that post deliberately keeps it out of. A deferred attach in addAppWidget leaves item.view unset for a moment after the call returns, and a caller probably relies on it being there. So the timing stays exactly as it is on each side.

createWidgetView has two early exits in which there is no host view to attach: the item with widgetId -1, which is deleted from the store, and the hidden widget, which gets its placeholder added and registered on the spot. Today both are a plain return. I make the function return null in those cases and let each caller stop with an elvis return. The placeholder therefore still goes on the page immediately even during a query pass, as placeAppWidget does now, and nothing is posted for it.

The click listener for a widget without provider info needs care. In the shared attach function there is no local appWidgetInfo any more, so I ask the host view, as addWidgetHost already does. createView receives that same info, and the platform's host view keeps what it is given, so on the immediate route the answer is the same as the local variable. ErrorWidgetView would have to override that behaviour for it to differ, which is unlikely, since the deferred route already depends on it.

The second repetition is smaller but more widespread. The icon view, both placeholders and both frames each create a LayoutParams and set topMargin to rowHeight times cellY and leftMargin to colWidth times cellX. I give that rule a home in cellLayoutParams, which takes the item for its cell and a width and height counted in cells. Without it, the merged widget code would still carry two copies beside the one in addItemView.

The spans are parameters rather than being read from the item, because addItemView ignores them today: an icon is always colWidth by rowHeight. Reading item.spanX inside the helper would silently stretch any app or shortcut whose row happens to hold a span other than 1. Passing 1 and 1 for icons keeps that rule, and a short comment at the call says why.

To check the numbers, I take colWidth 70 and rowHeight 70 and a widget at cellX 2, cellY 1 with spanX 2 and spanY 1. The present lines compute w as 140 and h as 70, with topMargin 70 and leftMargin 140. cellLayoutParams called with spans 2 and 1 gives the same 140 by 70 at the same margins. An icon in that cell whose row stores spanX 2 is 70 by 70 now, and with spans 1 and 1 passed in it stays 70 by 70.

The deferred route has one subtle property worth preserving. addWidgetHost computes w and h again inside the posted block, so the frame uses whatever colWidth and rowHeight are when the block runs, not when the host view was sized. Because attachWidgetFrame calls cellLayoutParams itself and is called from inside post, that late reading is kept. Passing ready-made layout params into the block would have lost it, so I avoid that, and the comment describing it moves along to placeAppWidget.

Some small things follow. The InflateParams suppression belongs on the functions that actually inflate, so it moves to createWidgetView and attachWidgetFrame and leaves the two thin callers. The host view's own ViewGroup.LayoutParams, sized w by h, has no margins and is not a cell position, so it stays as it is. All the functions involved are private, so nothing outside the class has to change its calls.

A test should pin the two routes against each other. For the same item, placing it directly and loading it from the table should end in a frame with equal size, margins, padding, tag and listeners, with the loaded one appearing only after the posted work has run. Further cases are a widget with id -1, which should add no view and be deleted from the store, a hidden widget, which should give one placeholder and no posted frame, and an icon with a stored span of 2, which should still fill one cell.

@@ -203,15 +203,23 @@
         addItemView(item, item.label)
     }
 
+    /**
+     * Positions a child at the item's anchor cell; spanX and spanY give its size in cells.
+     */
+    private fun cellLayoutParams(item: ItemInfo, spanX: Int, spanY: Int): LayoutParams {
+        val lp = LayoutParams(colWidth * spanX, rowHeight * spanY)
+        lp.topMargin = rowHeight * item.cellY
+        lp.leftMargin = colWidth * item.cellX
+        return lp
+    }
+
     @SuppressLint("InflateParams")
     private fun addItemView(item: ItemInfo, label: String?) {
         // The label shown is also stored as iconName so later code sees the same text.
         item.iconName = label
         val root = LayoutInflater.from(context).inflate(R.layout.list_item, null, false)
-        val lp = LayoutParams(colWidth, rowHeight)
-        lp.topMargin = rowHeight * item.cellY
-        lp.leftMargin = colWidth * item.cellX
-        addView(root, lp)
+        // An icon always fills exactly one cell, whatever spans its row holds.
+        addView(root, cellLayoutParams(item, 1, 1))
 
         val iconHolder = root.findViewById<View>(R.id.item_app_icon_count_holder)
         // Only the first holder built after iconLP was cleared sizes it to an iconHeight square;
@@ -244,10 +252,19 @@
      * Builds and attaches a widget immediately; placeItem uses it, while query uses
      * placeAppWidget, which defers attaching.
      */
+    private fun addAppWidget(item: ItemInfo) {
+        val hostView = createWidgetView(item) ?: return
+        attachWidgetFrame(item, hostView)
+    }
+
+    /**
+     * Returns the sized host view that still needs a frame, or null when there is nothing left to
+     * attach: the item had no widget id, or a hidden placeholder was added in its place.
+     */
     @SuppressLint("InflateParams")
-    private fun addAppWidget(item: ItemInfo) {
+    private fun createWidgetView(item: ItemInfo): ErrorWidgetView? {
         // widgetId -1 marks a widget with no id, which is deleted from the store.
-        if (item.widgetId == -1) { DragDropStore.deleteItem(item); return }
+        if (item.widgetId == -1) { DragDropStore.deleteItem(item); return null }
 
         var resized = false
         // Spans reaching past the grid edge are clipped and saved: with 4 columns, cellX 3 and
@@ -271,19 +288,14 @@
             !AppSettings.isDrawerOpen && !AppSettings.prefs.getBoolean("HIDEDSHOWWIDGET", false)) {
             val hidden = LayoutInflater.from(context)
                 .inflate(R.layout.widget_hided, null, false)
-            val w = colWidth * item.spanX
-            val h = rowHeight * item.spanY
-            val lp = LayoutParams(w, h)
-            lp.topMargin = rowHeight * item.cellY
-            lp.leftMargin = colWidth * item.cellX
-            addView(hidden, lp)
+            addView(hidden, cellLayoutParams(item, item.spanX, item.spanY))
             item.view = hidden
             hidden.tag = item
             // This touch listener returns false, so the long-click listener still fires.
             hidden.setOnTouchListener(ScreenTouchListener())
             hidden.setOnLongClickListener(ItemLongClickListener(true))
             dragController!!.addItem(item, false, pageNumber)
-            return
+            return null
         }
 
         val appWidgetInfo = AUGApplication.appWidgetManager.getAppWidgetInfo(item.widgetId)
@@ -297,12 +309,17 @@
         // The same w by h pixel size is given as both minimum and maximum widget size.
         hostView.updateAppWidgetSize(null, w, h, w, h)
         hostView.layoutParams = ViewGroup.LayoutParams(w, h)
+        return hostView
+    }
+
+    /**
+     * Wraps the host view in its frame, adds the frame to the page and registers the item.
+     */
+    @SuppressLint("InflateParams")
+    private fun attachWidgetFrame(item: ItemInfo, hostView: ErrorWidgetView) {
         val frame = LayoutInflater.from(context)
             .inflate(R.layout.widgets, null, false) as WidgetHost
-        val lp = LayoutParams(w, h)
-        lp.topMargin = rowHeight * item.cellY
-        lp.leftMargin = colWidth * item.cellX
-        addView(frame, lp)
+        addView(frame, cellLayoutParams(item, item.spanX, item.spanY))
         frame.addView(hostView)
         // Padding saved per widget id by toggleWidgetPadding is applied again here.
         val pad = AppSettings.prefs.getInt("WIDGETPADDING" + item.widgetId, 0)
@@ -310,83 +327,18 @@
         item.view = frame
         frame.tag = item
         // A tap reaches onItemAdded only when the widget manager has no info for the id.
-        if (appWidgetInfo == null) frame.setOnClickListener(ItemClickListener())
+        if (hostView.appWidgetInfo == null) frame.setOnClickListener(ItemClickListener())
         frame.setOnLongClickListener(ItemLongClickListener())
         dragController!!.addItem(item, false, pageNumber)
     }
 
-    @SuppressLint("InflateParams")
     private fun placeAppWidget(item: ItemInfo) {
-        if (item.widgetId == -1) { DragDropStore.deleteItem(item); return }
-
-        var resized = false
-        if (item.cellX + item.spanX > columns) {
-            item.spanX = columns - item.cellX
-            resized = true
-        }
-        if (item.cellY + item.spanY > rows) {
-            item.spanY = rows - item.cellY
-            resized = true
-        }
-        if (resized) {
-            DragDropStore.updateItem(item)
-        }
-
-        if (HomeActivity.isInHiddenList(item.packageName!!) &&
-            !AppSettings.isDrawerOpen && !AppSettings.prefs.getBoolean("HIDEDSHOWWIDGET", false)) {
-            val hidden = LayoutInflater.from(context)
-                .inflate(R.layout.widget_hided, null, false)
-            val w = colWidth * item.spanX
-            val h = rowHeight * item.spanY
-            val lp = LayoutParams(w, h)
-            lp.topMargin = rowHeight * item.cellY
-            lp.leftMargin = colWidth * item.cellX
-            addView(hidden, lp)
-            item.view = hidden
-            hidden.tag = item
-            hidden.setOnTouchListener(ScreenTouchListener())
-            hidden.setOnLongClickListener(ItemLongClickListener(true))
-            dragController!!.addItem(item, false, pageNumber)
-            return
-        }
-
-        val appWidgetInfo = AUGApplication.appWidgetManager.getAppWidgetInfo(item.widgetId)
-        val hostView = AUGApplication.appWidgetHost
-            .createView(context.applicationContext, item.widgetId, appWidgetInfo) as ErrorWidgetView
-        hostView.setPadding(0, 0, 0, 0)
-        val w = colWidth * item.spanX
-        val h = rowHeight * item.spanY
-        hostView.minimumHeight = h
-        hostView.minimumWidth = w
-        hostView.updateAppWidgetSize(null, w, h, w, h)
-        hostView.layoutParams = ViewGroup.LayoutParams(w, h)
         // Everything up to creating the host view runs inside the query loop; the frame is
         // attached later.
-        addWidgetHost(item, hostView)
-    }
-
-    // Attach the widget frame later on the UI thread
-    private fun addWidgetHost(item: ItemInfo, widget: ErrorWidgetView) {
+        val hostView = createWidgetView(item) ?: return
         // post runs the block on the UI thread after the current work, so the frame is added after
         // the query loop ends, reading colWidth and rowHeight at that later time.
-        post {
-            val frame = LayoutInflater.from(context)
-                .inflate(R.layout.widgets, null, false) as WidgetHost
-            val w = colWidth * item.spanX
-            val h = rowHeight * item.spanY
-            val lp = LayoutParams(w, h)
-            lp.topMargin = rowHeight * item.cellY
-            lp.leftMargin = colWidth * item.cellX
-            addView(frame, lp)
-            frame.addView(widget)
-            val pad = AppSettings.prefs.getInt("WIDGETPADDING" + item.widgetId, 0)
-            frame.setPadding(pad, pad, pad, pad)
-            item.view = frame
-            frame.tag = item
-            if (widget.appWidgetInfo == null) frame.setOnClickListener(ItemClickListener())
-            frame.setOnLongClickListener(ItemLongClickListener())
-            dragController!!.addItem(item, false, pageNumber)
-        }
+        post { attachWidgetFrame(item, hostView) }
     }
 
     // Load grid, icon and label settings
